When several background blob moves hit blocking errors, only the first is kept and every later one vanishes without trace, so whoever investigates a stopped move sees one cause where there may be several. The first error should stay the one raised, but it should carry the later distinct ones with it and show them in its stack trace, up to a modest limit so it cannot grow without bound.

setBlockingError stores its argument only while mBlockingError is null. Any later call takes the lock, finds the field occupied and returns, and the comment there says outright that later errors are dropped. Nothing in that method logs or counts the loss. Keeping the first error as the one reported is sensible, because what follows is often a consequence of it. But an interruption followed by an unrelated blocking error leaves only the interruption to look at.

Java already has a place for this: a Throwable can hold suppressed exceptions, and the standard stack trace prints them. If the later errors go onto the stored one through addSuppressed, whoever catches it gets them with no new method to call, and its type and message stay the same. The alternative is a separate list with its own accessor, but the movers would have to learn to ask for it, and the list would need clearing whenever the stored error is. Replacing the first error with the newest, or with a combined one, would change what callers catch, so I rule that out.

Two cases need care. The movers both raise the stored error through getLastException and pass caught exceptions back to receiveException, so the same instance can probably return here. Today that is harmless, but addSuppressed throws IllegalArgumentException when an exception is handed itself, so I have to test for identity first. I also skip an instance that is already attached, since one error may be reported at more than one level. Identity is the right comparison: two separate failures with equal messages are still two failures.

The other case is volume. Once a run is failing, many workers can probably report blocking errors before they all stop, so I cap the attached errors at 10. The check uses the length of getSuppressed on the stored error, which means anything the error already carried on arrival counts towards the 10. That is slightly stricter than counting only my own additions, but it needs no extra counter to keep in step. Both the check and the attachment happen while mLock is held, so two workers cannot pass the limit together.

Take error A followed by a different error B. Now A is stored and A.getSuppressed() is empty; afterwards A is still stored and the array holds B. If A arrives twice, A stays stored with nothing attached, as now. If A arrives bare and twelve distinct errors follow, the first ten are attached and the last two are dropped. A test should pin those three sequences, plus B arriving twice and being attached once, and should assert that the raised object is the same instance as A each time.

@@ -26,6 +26,12 @@
 
 public class BlobMoverExceptionReceiver implements ExceptionReceiver
 {
+
+  /**
+   * How many later blocking errors are kept with the first one, so that a run failing in many
+   * workers at once does not grow it without bound.
+   */
+  private static final int MAX_LATER_ERRORS = 10;
 
   private final TrivialIOAudit mTrivialIOAudit;
   private final Lock mLock;
@@ -75,15 +81,40 @@
     return true;
   }
 
+  /**
+   * Tells whether err should be kept with the stored error: not when it is the stored error itself
+   * or is already kept, nor once MAX_LATER_ERRORS are. Call it under mLock, with an error stored.
+   */
+  private boolean isNewLaterError(OperationBlockingError err) {
+
+    Throwable[] laterErrors = mBlockingError.getSuppressed();
+    if (err == mBlockingError || laterErrors.length >= MAX_LATER_ERRORS) {
+      return false;
+    }
+
+    for (Throwable laterError : laterErrors) {
+      if (laterError == err) {
+        return false;
+      }
+    }
+
+    return true;
+
+  }
+
   private void setBlockingError(OperationBlockingError err) {
 
     mLock.lock();
     try {
 
-      // Later errors are dropped, so the first cause is the one reported.
+      // The first cause is the one reported; later errors travel with it as suppressed ones.
       if (mBlockingError == null) {
 
         mBlockingError = err;
+
+      } else if (isNewLaterError(err)) {
+
+        mBlockingError.addSuppressed(err);
 
       }
     } finally {
